The progress timeline tests stop too early. A sent question and a confirmed task are judged mostly on the screen where the action happened, so nothing shows that someone opening the progress later sees them. No case covers backing out of the question dialog or closing the web form unsent, and a step with time left is never checked for needless reloading. Extend the tests to cover these situations. Also check that asking a question or opening the form leaves the task's status alone, and that confirming one task leaves the student's other task untouched. Keep every existing check.

The tests drive real clicks and then look at the same activity instance that received them. For the question, the present case waits until the step list has three children and reads row 2. For the confirmation it waits until the header reads 待导师确认 and then reads status 7 from the stored data. Both are good checks, but they leave room for a screen that looks right only because it patched itself.

The question is the weaker of the two. If the activity appended a row locally and the send stored nothing useful, the third child would still appear with the right text and the 学生 label, and the test would pass. The student would lose the question on the next visit. The way to pin this down is to open user task 2 again and expect three rows, because a new activity gets only the extras, and those carry an id and times, not a question.

The confirmation has a subtler gap. The test waits for the header to equal 待导师确认 but never establishes that it said anything else beforehand. If the header showed that text from the start, the wait would succeed at once and only the status check would carry weight. Asserting that the header differs before the click, and that the stored status is 6, turns the wait into evidence of a change.

After confirming I also want to reopen the screen, but there I should not demand a row count. Confirming probably affects the timeline in some way, perhaps with a further step, and I have no reason to fix that number in this test. What matters is the header. So I need a way to build the activity without the row wait that open does today, and that suggests splitting it: start builds and sets up the screen, and open calls start with 24 and then waits for its rows.

That split also removes an awkward duplication. The timer test spells out the whole intent by hand, with the same four extras as open, only because it needs a complete time of 0 instead of 24. With the complete time as a parameter of start, that test says start("3", 0) and the difference that matters is the only thing on the line. The extra stays an int, as both present intents already have it, and the start and count extras remain 0L.

I considered giving open a third parameter instead. That would leave every caller stating both a row count and a time, and the reopened confirmation would still be forced to name a number of rows. Two small helpers with one job each read better, and the existing open("2", 2) and open("3", 2) calls keep their meaning.

The timer case itself covers only one half of the rule. With a complete time of 0, two progress requests are expected: the first load and one reload, and the count must still be 2 after three simulated seconds. Nothing says what happens when time remains. An activity that reloaded once regardless of the time would give 2 for the present test and pass. Opening the same user task 3 with 24 and letting the same three seconds pass must give 1, which separates a reload caused by the expired step from one that always happens.

Both timer cases need the same clock handling: idle the main looper for a second, sleep 200 milliseconds so background work can finish, repeat, then idle once more. I put that in letSecondsPass and keep the sleep and the final idle as they are, because dropping either could let a late request escape the count. The request path moves into loads, so the three places that need the number agree on what they are counting. The expired case also gains a check that its two rows are still drawn after the wait.

Counting exactly 1 depends on requests not carrying over between tests. The present test already asserts exactly 2, and the other cases load progress too, so resetting StandIn before each test probably clears the recorded requests. I rely on that same property and introduce no new one. The reopened cases make no claim about the number of loads, since two screens exist by then.

Next come the actions that are called off. A student can type a question and back out of the dialog. Today only the click on tv_confirm is exercised, so a dialog that sent its text on closing would go unnoticed. I write the same question, cancel the dialog, let a second pass, and expect two rows and status 6. Then I open the task again with two rows expected: since open waits for that exact count, a stored question would show up as a third row and the wait would not be met.

To keep the sent and unsent cases comparable, writeQuestion clicks ll_ask_master, fills et_question and returns the dialog. One test then presses confirm on it and the other cancels it, so the only difference between them is the student's last move. I also check after a sent question that status 6 remains. Asking should not count as confirming, and this is cheap to state while the data is at hand.

The web form has the same missing half. The present test plays the page moving on to the save address, finishes, and expects RESULT_OK with refresh_special. If the form reported RESULT_OK on every close, this would pass all the same. The counterpart opens the form from user task 3, plays no page start, finishes, and expects RESULT_CANCELED. That is the platform's default result when an activity sets none, and it is what I expect PublishTaskActivity to leave in place. This still has to be confirmed by running it, since it rests on that class acting only when the page has moved.

The stored status deserves a check there too. Pressing 重新提交 should only open the form, so user task 3 should still read 2 once the activity has been started, and again after the form is closed unsent. Similarly, when user task 2 goes from 6 to 7, user task 3 should stay at 2. Both tasks belong to the same student, so an update that matched on the user and not on the user task would be caught by exactly this check.

I deliberately stop short of handing the form's result back to the progress screen and asserting a reload. It is a natural next question, but it depends on how the activity starts the form and what it does with the result, and guessing that here would pin an assumption and not a behaviour. Everything else stays inside this test class: no production code moves, the existing assertions all remain, and the only new import is assertNotEquals. The opening comment also has to change, because it says open builds the screen and lists what the tests cover.

@@ -1,14 +1,16 @@
 /*
  * Drives TaskProcessActivity, the progress timeline of one user task, against StandIn data that is
- * reset before each test while the first seed user is signed in. open builds the screen from the
- * extras a task detail would pass. It then waits until the step list holds the expected number of
- * rows. steps and text read views back out, and status reads a user task's stored status straight
- * from the StandIn collection. The tests cover asking the mentor, confirming, resubmitting a
- * failed task through the web form, and how often a step whose time is up reloads the progress.
+ * reset before each test while the first seed user is signed in. start builds the screen from the
+ * extras a task detail would pass, and open also waits until the step list holds the expected
+ * number of rows. steps, header and text read views back out, status reads a user task's stored
+ * status straight from the StandIn collection, and loads counts the progress requests. The tests
+ * cover asking the mentor, confirming, resubmitting a failed task through the web form, backing
+ * out of the question or the form, and how often a step loads the progress.
  */
 package com.garterix.studentgroup.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,22 @@
     }
 
     /**
-     * The extras give a complete time of 24, unlike the last test, which passes 0 so that a step's
-     * time is up. steps is the row count to wait for, so the returned screen has already drawn its
-     * loaded timeline. Both seed user tasks give 2.
+     * Builds the screen without waiting for its data. A completeTime of 0 means that the step's
+     * time is already up.
+     */
+    private static TaskProcessActivity start(String userTaskId, int completeTime) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskProcessActivity.class)
+                .putExtra("user_task_id", userTaskId).putExtra("task_complete_time", completeTime)
+                .putExtra("task_start_time", 0L).putExtra("task_count_now", 0L);
+        return Robolectric.buildActivity(TaskProcessActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a step with time left, its complete time being 24. steps is the row count to wait for,
+     * so the returned screen has already drawn its loaded timeline. Both seed user tasks give 2.
      */
     private static TaskProcessActivity open(String userTaskId, int steps) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskProcessActivity.class)
-                .putExtra("user_task_id", userTaskId).putExtra("task_complete_time", 24)
-                .putExtra("task_start_time", 0L).putExtra("task_count_now", 0L);
-        TaskProcessActivity progress = Robolectric.buildActivity(TaskProcessActivity.class, intent).setup().get();
+        TaskProcessActivity progress = start(userTaskId, 24);
         StandIn.await(() -> steps(progress).getChildCount() == steps);
         return progress;
     }
@@ -84,6 +93,25 @@
 
     private static String text(android.view.View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String header(TaskProcessActivity progress) {
+        return text(progress.getWindow().getDecorView(), R.id.tv_task_status_now);
+    }
+
+    private static int loads() {
+        return StandIn.requests("app/task/progress/details").size();
+    }
+
+    private static void letSecondsPass(int seconds) throws InterruptedException {
+        // Each simulated second comes with a short real sleep so work off the main thread can
+        // finish.
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(200);
+        }
+        // A last idle runs anything posted during the final round.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int status(int userTaskId) {
@@ -97,19 +125,42 @@
         throw new AssertionError("no user task " + userTaskId);
     }
 
+    /** Opens the question dialog and fills it in. Sending or cancelling is left to the test. */
+    private static Dialog writeQuestion(TaskProcessActivity progress, String question) {
+        progress.findViewById(R.id.ll_ask_master).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.et_question)).setText(question);
+        return ask;
+    }
+
     @Test
     public void askingTheMentorAddsTheQuestionToTheTimeline() {
         TaskProcessActivity progress = open("2", 2);
-        progress.findViewById(R.id.ll_ask_master).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.et_question)).setText("照片需要几张？");
-        ask.findViewById(R.id.tv_confirm).performClick();
+        writeQuestion(progress, "照片需要几张？").findViewById(R.id.tv_confirm).performClick();
 
         // The question row appears only after the send, so the test waits for a third child before
         // reading row 2's text and tab label.
         StandIn.await(() -> steps(progress).getChildCount() == 3);
         assertEquals("照片需要几张？", text(steps(progress).getChildAt(2), R.id.tv_talk_content));
         assertEquals("学生", text(steps(progress).getChildAt(2), R.id.tv_item_master_tab));
+        // Asking is not confirming, so the task still waits on the student.
+        assertEquals(6, status(2));
+
+        // A screen opened anew knows only what was stored, so the question must have been.
+        TaskProcessActivity reopened = open("2", 3);
+        assertEquals("照片需要几张？", text(steps(reopened).getChildAt(2), R.id.tv_talk_content));
+    }
+
+    @Test
+    public void aQuestionThatIsNotSentLeavesTheTimelineAsItWas() throws InterruptedException {
+        TaskProcessActivity progress = open("2", 2);
+        writeQuestion(progress, "照片需要几张？").cancel();
+
+        letSecondsPass(1);
+        assertEquals(2, steps(progress).getChildCount());
+        assertEquals(6, status(2));
+        // open waits for exactly two rows, which a stored question would make three.
+        open("2", 2);
     }
 
     @Test
@@ -119,10 +170,19 @@
         // label. Clicking it should update the header's status text and move the stored status
         // from 6 to 7.
         assertEquals("确认", text(progress.findViewById(R.id.ll_apply), R.id.tv_reapply));
+        // Were the header to read so already, the wait after the click would prove nothing.
+        assertNotEquals("待导师确认", header(progress));
+        assertEquals(6, status(2));
         progress.findViewById(R.id.ll_apply).performClick();
 
-        StandIn.await(() -> "待导师确认".equals(text(progress.getWindow().getDecorView(), R.id.tv_task_status_now)));
+        StandIn.await(() -> "待导师确认".equals(header(progress)));
         assertEquals(7, status(2));
+        // The same student's other task is not touched.
+        assertEquals(2, status(3));
+
+        // Only the header matters on a screen opened anew, so no row count is asked for.
+        TaskProcessActivity reopened = start("2", 24);
+        StandIn.await(() -> "待导师确认".equals(header(reopened)));
     }
 
     @Test
@@ -135,6 +195,8 @@
         progress.findViewById(R.id.ll_apply).performClick();
 
         Intent toForm = shadowOf(progress).getNextStartedActivity();
+        // Opening the form submits nothing yet.
+        assertEquals(2, status(3));
         String form = toForm.getStringExtra("url");
         // Only the prefix and suffix are checked, because the sid between them comes from the
         // sign-in and is not fixed by the test.
@@ -155,25 +217,38 @@
     }
 
     @Test
+    public void aFormClosedBeforeItIsSentReportsNoSubmission() {
+        TaskProcessActivity progress = open("3", 2);
+        progress.findViewById(R.id.ll_apply).performClick();
+        Intent toForm = shadowOf(progress).getNextStartedActivity();
+
+        ActivityController<PublishTaskActivity> controller = Robolectric.buildActivity(PublishTaskActivity.class, toForm).setup();
+        // No page start is played, so the form is still on the address it was opened with.
+        controller.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertEquals(2, status(3));
+    }
+
+    @Test
     public void onceAStepsTimeIsUpTheProgressLoadsOnceMoreNotEverySecond() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskProcessActivity.class)
-                .putExtra("user_task_id", "3").putExtra("task_complete_time", 0)
-                .putExtra("task_start_time", 0L).putExtra("task_count_now", 0L);
         // With a complete time of 0, the step's time is already up when the screen opens.
-        TaskProcessActivity progress = Robolectric.buildActivity(TaskProcessActivity.class, intent).setup().get();
+        TaskProcessActivity progress = start("3", 0);
         // By now two progress requests are expected: the first load and the single reload once the
         // time is up.
-        StandIn.await(() -> StandIn.requests("app/task/progress/details").size() >= 2 && steps(progress).getChildCount() == 2);
-
-        // Three simulated seconds give a per-second reload three chances to fire, and each comes
-        // with a short real sleep so work off the main thread can finish. The count must still be
-        // 2 afterwards.
-        for (int second = 0; second < 3; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(200);
-        }
-        // A last idle runs anything posted during the final round before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, StandIn.requests("app/task/progress/details").size());
+        StandIn.await(() -> loads() >= 2 && steps(progress).getChildCount() == 2);
+
+        // Three simulated seconds give a per-second reload three chances to fire. The count must
+        // still be 2 afterwards.
+        letSecondsPass(3);
+        assertEquals(2, loads());
+        assertEquals(2, steps(progress).getChildCount());
+    }
+
+    @Test
+    public void aStepWithTimeLeftDoesNotLoadTheProgressAgain() throws InterruptedException {
+        open("3", 2);
+        // Only the first load is due, so the reload above comes from the time being up.
+        letSecondsPass(3);
+        assertEquals(1, loads());
     }
 }
